The common web page screen has no notion of in-page navigation. When a user follows a link inside the page, the back arrow closes the whole screen instead of returning to the previous page. The system back key also leaves the screen. On the discover tab there is no back arrow at all, so a user who clicks into an article cannot get back to the list. A title passed in by the caller also stays on every later page. Back should step through the page history first, and the header should reflect the page actually shown.

Right now the fragment wires its back arrow straight to getActivity().finish(). It hides that arrow entirely when type equals WebViewType.find_model, because that page is a tab of the main screen. The WebView gets a WebViewClient whose only job is to set the header title in onPageFinished, and only when data supplied no title. Nothing in the fragment ever looks at the WebView's history. Every page is therefore treated as if it were the only one. That holds for the one loaded from data.url and for the one obtained through the presenter in getAppInfo.

That assumption breaks as soon as the loaded content contains links. Take the screen opened through WebViewActivity with a WebViewBean whose title is "X". The user taps a link that leads to a page titled "Y". With the present lines, the header keeps showing "X", because data.title is non-null and the client never overwrites it. Tapping the back arrow finishes the activity, and the first page is gone too. The system back key reaches the activity for the same result. The discover tab, created as WebViewFragment.newInstance(1) from the main screen, is worse. Its back arrow is GONE, so after following a link the only way out is the system back key, which probably leaves the main screen rather than the article.

What I want is ordinary browser behaviour on top of the existing one. When the WebView can go back, both the arrow and the back key go back one page in its history. When it cannot, the arrow keeps doing exactly what it does today. On the discover tab the arrow appears only while there is somewhere to go back to, and disappears again once the user is back at the first page. The header shows the supplied title on the first page and each later page's own title, and restoring the first page brings the supplied title back.

I considered leaving the back key to the hosting activity by overriding onBackPressed there. That spreads one fragment's concern across WebViewActivity and the main screen, and the main screen would need to know which tab is current. The WebView itself can receive the key when it has focus. So an OnKeyListener on mWebView keeps the whole feature inside this class. It consumes KEYCODE_BACK only while canGoBack() is true, so at the first page it returns false and the key travels on as it does today. I act on ACTION_UP but also consume ACTION_DOWN. That way the activity never sees half of the key pair and finishes while the WebView is going back.

The arrow and the key must agree, so both go through one private method. That method calls goBack() when canGoBack() is true. Otherwise it finishes the activity, unless this is the tab, which must never finish the main screen. On the tab the arrow is hidden at the root, so that branch is a guard rather than a path users take. To toggle the arrow's visibility later, the local ivBack in initEventAndData becomes a field. The name stays the same, so the view lookup by R.id.ivBack is unchanged.

For the visibility toggle, I want a callback that fires whenever the history changes. WebViewClient.doUpdateVisitedHistory is meant for that, and it runs on the UI thread, so the arrow can be touched directly there. I also refresh in onPageFinished. Going back to a page does not necessarily add a history entry, and it is cheap to re-evaluate canGoBack() at the end of each load. The refresh does nothing unless the fragment is the tab. For every other type the arrow stays VISIBLE from initEventAndData, as it is now, because there it always has something to do.

The title rule becomes "first page keeps the caller's title, later pages show their own". In onPageFinished, if view.canGoBack() is true, or data is null, or data.title is null, the header takes view.getTitle(). Otherwise it is set back to data.title. The last branch restores "X" after the user returns from "Y". The old comment claims a supplied title is never overwritten, which will no longer be true, so I rewrite it to state the new rule. The initial setText in initEventAndData, with its TITLES[type] fallback, stays as it is.

Walking through the first example under the new lines: the first page loads and canGoBack() is false, so the header is "X" and the arrow stays visible. After the link, canGoBack() is true, so the header becomes "Y". Tapping the arrow calls goBack() instead of finish(). When the first page finishes loading again, the header returns to "X". A second tap finishes the activity as before.

The second example is the discover tab. The arrow is GONE on the first page, exactly as now. After a link, doUpdateVisitedHistory sees canGoBack() true and shows it. Tapping it goes back, and the next refresh hides it again. The tab's title has no data, so it always follows view.getTitle(), which is today's behaviour on each page.

Some edge cases. Content from getAppInfo that is not a URL goes through loadDataWithBaseURL with a null base. Links out of such HTML still create history entries, so the same logic applies. The history URL for the inline page defaults to about:blank, which matters only to WebView internally. The address picker calls loadUrl with a javascript: URL. That runs script in the current page without navigating, so it should neither add a history entry nor change the title. The picker flow through the posted getAddressList call is otherwise untouched. A reload fires doUpdateVisitedHistory with isReload true, and recomputing visibility there is harmless.

Things outside this class stay as they are. newInstance keeps both signatures and argument keys. The two creation sites, the activity's pager adapter and the main screen's tab list, keep getting the same fragment. Looking up the fragment's view from a test through the fragment manager is unaffected. The only new import is android.view.KeyEvent. Everything else used comes from WebView, WebViewClient and View, which the class already uses. I also update the header comment and the class Javadoc so they describe the history behaviour. In the header, the remark that initEventAndData "wires the back button" would otherwise undersell what the button now does.

A test should pin down these cases. On a WebViewActivity-hosted fragment with a supplied title and two loaded pages, the arrow goes back rather than finishing, and the header shows the second page's title, then the supplied one again. On the first page, the arrow finishes the activity. On the discover tab, the arrow is GONE initially, becomes VISIBLE after a second page loads, and is GONE again after going back. The key listener should return false at the root and true, for both ACTION_DOWN and ACTION_UP, when history exists.

One thing I will check afterwards, since it depends on the base library, is how BaseLazyFragment orders initEventAndData and lazyLoad. The WebView client and key listener must be installed before the first load, or the first doUpdateVisitedHistory would be missed. Given the names, initialisation probably runs first, which is what the current title logic already relies on.

@@ -1,6 +1,7 @@
 /*
- * initEventAndData reads type and data from the arguments, wires the back button, enables
- * JavaScript with this fragment exposed as "app", and sets the title. lazyLoad then loads data's
+ * initEventAndData reads type and data from the arguments, wires the back button and the back key
+ * to step through the page history before leaving, enables JavaScript with this fragment exposed
+ * as "app", and sets the title. lazyLoad then loads data's
  * url or asks the presenter for content, which comes back through getAppInfo. The address picker
  * runs in two steps. The page's JS call posts to the UI thread and the presenter. The
  * three-argument getAddressList then builds the picker and reports the choice back into the page.
@@ -9,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -28,6 +30,7 @@
 /**
  * 通用网页：type 为 {@link WebViewType} 的编号。带 data（标题和地址）时打开该地址，否则向服务器取该编号的内容
  * （地址或 HTML）。页面可通过 JS 接口 app.getAddressList() 打开地址选择器，选中后回调 onAddressSelected(省, 市)。
+ * 页面内跳转后，返回按钮和返回键先在网页历史中后退，退到第一页后才关闭页面；发现页只在可后退时显示返回。
  */
 public class WebViewFragment extends BaseLazyFragment<WebViewPresenter> implements IWebViewContract.Display {
     /**
@@ -37,6 +40,7 @@
 
     private WebView mWebView;
     private TextView tvTitle;
+    private View ivBack;
     private int type;
     private WebViewBean data;
 
@@ -69,18 +73,35 @@
         data = getArguments().getParcelable("data");
         mWebView = getView().findViewById(R.id.mWebView);
         tvTitle = getView().findViewById(R.id.tvTitle);
-        View ivBack = getView().findViewById(R.id.ivBack);
-        // 发现页是主页的页签，没有返回
-        ivBack.setVisibility(type == WebViewType.find_model ? View.GONE : View.VISIBLE);
-        ivBack.setOnClickListener(v -> getActivity().finish());
+        ivBack = getView().findViewById(R.id.ivBack);
+        // 发现页是主页的页签，第一页没有返回，页面内跳转后才显示
+        ivBack.setVisibility(isTab() ? View.GONE : View.VISIBLE);
+        ivBack.setOnClickListener(v -> navigateBack());
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.addJavascriptInterface(this, "app");
+        mWebView.setOnKeyListener((v, keyCode, event) -> {
+            // 返回键先在网页历史中后退；退到第一页后不拦截，交给页面本身处理
+            if (keyCode != KeyEvent.KEYCODE_BACK || !mWebView.canGoBack()) return false;
+            if (event.getAction() == KeyEvent.ACTION_UP) mWebView.goBack();
+            return true;
+        });
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateBackButton();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // Uses the page's own title only when data gave none, so a supplied title is never
-                // overwritten.
-                if (data == null || data.title == null) tvTitle.setText(view.getTitle());
+                // On the first page a title supplied by data is kept, and the page's own title is
+                // used only when data gave none; pages reached from it always show their own title.
+                if (view.canGoBack() || data == null || data.title == null) {
+                    tvTitle.setText(view.getTitle());
+                } else {
+                    tvTitle.setText(data.title);
+                }
+                updateBackButton();
             }
         });
         tvTitle.setText(data != null && data.title != null ? data.title : TITLES[type]);
@@ -92,6 +113,23 @@
             mWebView.loadUrl(data.url);
         } else {
             getPresenter().getAppInfo(type);
+        }
+    }
+
+    private boolean isTab() {
+        return type == WebViewType.find_model;
+    }
+
+    private void updateBackButton() {
+        // 发现页没有可关闭的页面，只在网页可以后退时显示返回
+        if (isTab()) ivBack.setVisibility(mWebView.canGoBack() ? View.VISIBLE : View.GONE);
+    }
+
+    private void navigateBack() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else if (!isTab()) {
+            getActivity().finish();
         }
     }
 
